When the app list screen's model is wired wrongly, it fails with bare runtime errors that say nothing about the cause. The application not being the expected class gives a plain ClassCastException. A missing loader or remover gives a NullPointerException. A factory asked for another model class hands back the wrong object, so the crash surfaces somewhere else. Each of these should fail at once with a message naming what is wrong: the expected and actual application class, the missing loader or remover, or the class the factory was asked for. Correct wiring must keep working exactly as today.

The model sits between the app list screen and two collaborators. One is an AppListLoader, reached through the application object's container every time getApps or refresh runs. The other is a RootAppRemover, handed in through the nested Factory and used by every root check, removal and reboot. All the list operations are plain loops or sorts over AppInfo items and have nothing to go wrong beyond their inputs. The fragile part is how the model gets hold of its collaborators, and that is where the error handling is weakest.

getAppListLoader casts getApplication() straight to UninstallSystemApps and chains getAppContainer().getAppListLoader() onto it. Its own comment admits that a different application class throws ClassCastException. That exception's text only names the two classes involved in the cast. It says nothing about why the model needs that class or what it was trying to reach. If the container hands back no loader, the method returns null, and the NullPointerException appears later in getApps or refresh, one step away from the real cause.

The remover field is assigned in the constructor without any check. A null remover would not show up until the first call to getRootStatus, removeApps or reboot. By then the stack trace points at whichever of those methods ran first, not at the place where the model was built. That is the classic late failure a constructor check exists to prevent, and this model has three separate entry points that would each hit it differently.

Factory.create ignores modelClass and always returns a new AppListViewModel behind an unchecked cast. Its comment says so. Because of erasure, the cast does nothing inside create. A request for some other ViewModel class would therefore probably come back from ViewModelProvider as an AppListViewModel, and the ClassCastException would be thrown at the caller's assignment, where nothing mentions the factory. The main activity asks for AppListViewModel.class, so today's wiring is fine. The point is that misuse should be reported where it happens.

I want one consistent rule for the whole file: a wiring mistake fails at the moment it is made, with an exception whose message names the missing or wrong piece. I use IllegalStateException for problems with the environment the model finds itself in, meaning the application class and the container's loader. I use IllegalArgumentException for bad values handed in directly: a null remover to the constructor, or an unsupported class to the factory. These are the standard library types a reader expects for those two situations, so no new imports are needed.

In getAppListLoader I take getApplication() into a local Application and test it with instanceof before casting. If the test fails, the message names UninstallSystemApps as the required class, says the loader is what the model is after, and names the actual class it found. A small static helper, describeClass, turns an object into its class name, or into "null" when there is no object, so the message stays readable even in that case. After the cast I read the loader into a local variable and reject null with a message saying the container has no AppListLoader and the app list cannot be loaded. The container itself is probably always created alongside the application, so I do not add a separate check for it.

For the constructor, I reject a null remover right after super(application). The message says the model needs a RootAppRemover for root checks, removal and reboot, which are exactly the three kinds of call that would otherwise fail later. I also update the field's comment to say the remover is never null, since that now holds for every constructed instance. I put the check in the model's constructor rather than the Factory's because that covers both paths: construction through the factory and any direct construction.

In Factory.create I test modelClass.isAssignableFrom(AppListViewModel.class). Using the assignable direction instead of equality means a request for AppListViewModel itself, or for a supertype it satisfies, is still served. Any unrelated class gets an IllegalArgumentException naming both the class this factory builds and the class that was asked for. The unchecked cast stays, since after the check it is sound for every class that passes. The create comment currently says modelClass is not checked, which would become false, so I rewrite it to describe the new behaviour. I also extend the header comment at the top of the file with a sentence saying how misconfiguration now fails, because it currently describes the factory only as building the model.

Here are two concrete cases. First, the main activity builds the factory with the application context and a remover and asks ViewModelProviders for AppListViewModel.class. Today create returns a new model. After the change, isAssignableFrom(AppListViewModel.class) on AppListViewModel.class is true, so the same model is returned, and the constructor sees a non-null remover. getApps on that model still reaches the loader through an application that passes the instanceof test. Nothing observable changes. Second, suppose a test runs the model under a plain android.app.Application. Today getApps throws a ClassCastException about casting android.app.Application to UninstallSystemApps. After the change it throws an IllegalStateException that names UninstallSystemApps as required for reaching the loader and reports android.app.Application as what it got.

I also considered a few things and left them out. I am not wrapping the loader and remover calls in try/catch, because they already report their own failures and re-wrapping them would only hide the original exception. I am not making removeApps refuse an empty selection. The callers' flow around anySelected probably already guards that, and changing it would alter what the remover sees today. The case-sensitive label comparison and the pre-N sort fallback are behaviour questions, not error handling, so they stay as they are.

Tests should cover each rule. A model built under an application that is not UninstallSystemApps should throw IllegalStateException from getApps and from refresh, with both class names in the message. A container whose loader is null should give the loader message. Constructing with a null remover should throw IllegalArgumentException immediately, not on the first getRootStatus call. The factory should serve AppListViewModel.class and reject an unrelated ViewModel subclass with a message naming that subclass. A regression test should confirm that the normal wiring still returns working models.

The edge cases are narrow. getApplication() on an AndroidViewModel should not really return null, but describeClass prints "null" rather than crashing inside the error path if it ever does. A modelClass equal to ViewModel.class passes the assignable test and receives an AppListViewModel, which is correct since it is one. The list-manipulation methods, their in-place behaviour and their return values are untouched.

@@ -4,7 +4,10 @@
  * RootAppRemover it is built with. Loading goes through the AppListLoader held by the
  * application's container, so getApps and refresh both act on that shared loader. The visibility,
  * selection and sort methods change items in place and return the same list. The nested Factory
- * builds the model with its remover.
+ * builds the model with its remover. Wiring mistakes fail at once with a message naming the
+ * problem: an application that is not UninstallSystemApps or a container without a loader gives
+ * IllegalStateException, and a missing remover or a Factory asked for another model class gives
+ * IllegalArgumentException.
  */
 package com.tortafen.uninstallsystemapps.viewmodels;
 
@@ -27,17 +30,38 @@
 
 public class AppListViewModel extends AppViewModel {
     /**
-     * Supplied through the Factory; every root check, removal and reboot call goes to it.
+     * Supplied through the Factory and never null; every root check, removal and reboot call goes
+     * to it.
      */
     private final RootAppRemover remover;
 
     /**
-     * Looked up again on each call; the application object must be UninstallSystemApps or the cast
-     * throws ClassCastException.
+     * Looked up again on each call. The application object must be UninstallSystemApps and its
+     * container must hold a loader; otherwise an IllegalStateException names what is wrong instead
+     * of a bare ClassCastException or a later NullPointerException.
      */
     private AppListLoader getAppListLoader() {
-        UninstallSystemApps app = (UninstallSystemApps) getApplication();
-        return app.getAppContainer().getAppListLoader();
+        final Application application = getApplication();
+        if (!(application instanceof UninstallSystemApps)) {
+            throw new IllegalStateException(
+                "AppListViewModel needs the application to be "
+                + UninstallSystemApps.class.getName()
+                + " to reach the app list loader, but got " + describeClass(application));
+        }
+        final UninstallSystemApps app = (UninstallSystemApps) application;
+        final AppListLoader loader = app.getAppContainer().getAppListLoader();
+        if (loader == null) {
+            throw new IllegalStateException(
+                "The application container has no AppListLoader; the app list cannot be loaded");
+        }
+        return loader;
+    }
+
+    /**
+     * Gives the class name for error messages, or "null" when there is no object.
+     */
+    private static String describeClass(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -176,6 +200,10 @@
     public AppListViewModel(Application application,
                             RootAppRemover remover) {
         super(application);
+        if (remover == null) {
+            throw new IllegalArgumentException(
+                "AppListViewModel needs a RootAppRemover for root checks, removal and reboot");
+        }
         this.remover = remover;
     }
 
@@ -194,11 +222,17 @@
         }
 
         /**
-         * modelClass is not checked and an AppListViewModel is returned for any class asked for,
-         * so this factory fits only requests for that class.
+         * Only AppListViewModel, or a class it can be assigned to, may be asked for; any other
+         * class gets an IllegalArgumentException naming it, instead of a ClassCastException later
+         * at the caller.
          */
         @Override
         public <T extends ViewModel> T create(final Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(AppListViewModel.class)) {
+                throw new IllegalArgumentException(
+                    "AppListViewModel.Factory can only create "
+                    + AppListViewModel.class.getName() + ", not " + modelClass.getName());
+            }
             //noinspection unchecked
             return (T) new AppListViewModel(application, remover);
         }
